Signing out clears the token, user model, commission values and download address through seven separate writes, so a process that dies part way leaves a half signed-out account on disk. Make sign-out land as one write, with the same stored values as today.

Callers have the same problem when they store values that belong together. Give them a way to save a sign-in, the commission values, the decoration values or the page settings as one unit, so that no partial set is ever stored, even when another thread is saving something else. The existing one-value setters must keep working as they do.

The sign-out method, init, calls seven setters in a row: token, user model, ratio, ratio type, ratio name, agent ratio and app URL. The comment inside it already admits the consequence: every setter commits on its own, so there are seven separate writes and a crash part way through leaves the earlier ones on disk. That is the weakness I want to remove, and it is a matter of how writes are grouped rather than of what is written.

Take an account with token "abc", ratio "10" and ratio type "balance". If the process dies after the third call under the present lines, the file holds an empty token, a user model stored as Gson's text for null, and an empty ratio, while the ratio type still says "balance" and the ratio name, agent ratio and app URL are the old ones too. With a single commit the same crash leaves either the full old set or the full cleared set. Nothing in between can reach the file, because nothing is handed over until the one commit.

The same shape exists outside sign-out. The decoration state and the decoration info describe one thing, yet they can only be stored by two calls with a commit after each. Suppose the stored state is 0 with empty info and a caller stores state 1 and then info {"datas":[]}. Between the two commits the preferences hold state 1 with empty info. HomeTest feeds the info straight into a JSONObject, and an empty string is not a valid one, so that in-between state is the kind a reader can trip over. Storing both in one commit means state 1 never sits in the preferences without its info.

The tempting small fix is to keep the shared editor field and call commit once at the end of init. That is not safe enough. The editor is made once and reused by every setter, and an Android editor gathers pending puts until somebody commits it. If one thread has put the token and the user model and a second thread calls any ordinary setter, the second thread's commit stores the first thread's half-finished group. The present code mostly escapes this because each put is followed at once by its own commit, which is what the field comment relies on. A group breaks that assumption.

So each grouped write takes a fresh editor from sp.edit() and commits that. Its pending values are private to the call, and no other thread holds a reference to it. SharedPreferences applies one editor's changes together, which gives exactly the unit I want without any lock of my own. The cost is one short-lived object per grouped write, which is nothing next to a synchronous commit. I also rewrite the field comment, so the next person does not fold the groups back onto the shared editor.

Another route is a general builder with a chained method per key and a commit at the end. It is more flexible, but it duplicates every setter, and a forgotten final commit silently loses the values. The file is already divided into sections whose keys belong together, so one method per group says what the unit is and cannot be left open. I go with setSignIn, setCommission, setDecorate and setPageSetting.

Sign-out needs the sign-in and commission keys along with the app URL, all in one commit. If init called the public group methods it would be back to several writes. I therefore split the puts for those two groups into private helpers, putSignIn and putCommission, that fill an editor given to them and do not commit. The public methods and init both use them, so the list of keys in each group exists in one place. The app URL belongs to neither group, so init puts it directly.

One detail in the user model matters. Today sign-out stores Gson's output for null under the key rather than removing the key, and I want the same stored text afterwards. Writing gson.toJson(null) directly in init would give the same text, though a bare null binds to the JsonElement overload instead of the Object one. Passing null through the YzUserModel parameter of putSignIn keeps the Object overload, so the stored text is still "null". The comment about that moves along with the call.

There is a small gain in the order of work as well. In putSignIn the token is put before the model is serialised. If Gson throws on an odd model, the exception leaves setSignIn before the commit, and since the editor is local its pending token is dropped with it. On the shared editor that token would stay pending and be stored by the next unrelated setter. That is a second reason for not reusing the field here.

The group methods take every value of their group, with no partial form. A caller that has only one new value should use the one-value setter, as the theme code does when it sets just the menu type to 1. A caller that has most of a group can read the current value and pass it back. The page group has four int parameters in a row, which is easy to get out of order, so I keep them in the order in which its puts appear and name them after the keys. A null string goes to putString as it is, and there it acts as a removal of the key.

The groups have a limit I should be clear about. They make the write a unit, not the read. Two getters called one after the other can still fall on either side of a commit, so a reader may see the old state and then the new info. What goes away is a stored mixture that persists after a crash or sits there between two setters. A snapshot read would be a different feature, and nothing in the sign-out problem calls for it.

Compatibility is simple. init keeps its name, its lack of a return value and its effect on the seven keys, and it still touches no decoration, page or permission key, as its doc comment promises. The one-value setters are not altered, so callers that store a token or a search type alone get the same synchronous commit. The new methods also commit synchronously and ignore the returned boolean, so a value can be read back immediately after the call. Moving callers over to the groups is later work; start-up code probably benefits most, but that has to be checked at each call site.

The header comment needs a correction too. It says all setters share one editor made with the instance, which stops being true once the group methods exist. I narrow that to the one-value setters and add that grouped writes each use their own editor and one commit. The defaults and the description of the user model in that comment still hold and stay as they are.

For tests, the sign-out check in FoundationTest already pins the end state: an empty token and a search type that survives. I would extend it to all seven keys, with the user model reading back as null. Each group method deserves a round trip with distinct values for every parameter, which catches swapped keys, above all among the page ints. The most telling test registers a change listener on the preferences and, at its first callback during sign-out, checks that every one of the seven values is already cleared. Under seven commits the first callback would still find the later values in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's sign-in, commission, decoration, page-setting and permission values in one
  * private preferences file. Each getter reads straight from the file with a fixed default, so a
- * key never written reads as "", 0, 1, -1 or false, depending on its type and key. All setters
- * share one editor made with the instance. The user model is stored as Gson JSON text and parsed
- * again on each getUserModel call, so each call returns a freshly built object.
+ * key never written reads as "", 0, 1, -1 or false, depending on its type and key. The one-value
+ * setters share one editor made with the instance; sign-out and the setters that store a whole
+ * group each use an editor of their own and a single commit. The user model is stored as Gson
+ * JSON text and parsed again on each getUserModel call, so each call returns a freshly built
+ * object.
  */
 package com.renmefen.tjp.yunzhong.sp;
 
@@ -20,8 +22,9 @@
 public class YzSpImp {
     private SharedPreferences sp;
     /**
-     * Made once and reused by every setter. Each put is followed by its own commit, so no change
-     * waits on a later setter.
+     * Made once and reused by every one-value setter. Each put is followed by its own commit, so
+     * no change waits on a later setter. Grouped writes must not use it: a commit from another
+     * thread would store a group that is only half filled.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -56,16 +59,14 @@
      * 退出登录: 清空 token、用户模型、分佣设置和下载地址。页面设置、装修数据和权限记录保留。
      */
     public void init() {
-        // Each setter commits on its own, so this is seven separate writes. A crash part way
-        // through leaves the earlier ones on disk.
-        this.setToken("");
-        // Stores Gson's output for null under the key instead of removing the key.
-        this.setUserModel(null);
-        this.setRatio("");
-        this.setRatioType("");
-        this.setRatioName("");
-        this.setAgentRatio("");
-        this.setAppUrl("");
+        // All seven values go out in one commit, so a crash leaves either the whole old state or
+        // the whole cleared state on disk.
+        SharedPreferences.Editor group = sp.edit();
+        // The null model stores Gson's output for null under the key instead of removing the key.
+        putSignIn(group, "", null);
+        putCommission(group, "", "", "", "");
+        group.putString(YzSpPublic.APP_URL, "");
+        group.commit();
     }
 
     //------------------------------------------      登录     ------------------------------------------
@@ -103,6 +104,23 @@
         editor.commit();
     }
 
+    /**
+     * Stores the token and the user model of one sign-in in a single commit.
+     */
+    public void setSignIn(String token, YzUserModel data) {
+        SharedPreferences.Editor group = sp.edit();
+        putSignIn(group, token, data);
+        group.commit();
+    }
+
+    /**
+     * Fills the given editor only; the caller commits.
+     */
+    private void putSignIn(SharedPreferences.Editor group, String token, YzUserModel data) {
+        group.putString(YzSpPublic.TOKEN, token);
+        group.putString(YzSpPublic.USER_MODEL, gson.toJson(data));
+    }
+
     public String getRatio() {
         return sp.getString(YzSpPublic.RATIO, "");
     }
@@ -137,6 +155,26 @@
     public void setAgentRatio(String data) {
         editor.putString(YzSpPublic.AGENT_RATIO, data);
         editor.commit();
+    }
+
+    /**
+     * Stores the four commission values in a single commit.
+     */
+    public void setCommission(String ratio, String ratioType, String ratioName, String agentRatio) {
+        SharedPreferences.Editor group = sp.edit();
+        putCommission(group, ratio, ratioType, ratioName, agentRatio);
+        group.commit();
+    }
+
+    /**
+     * Fills the given editor only; the caller commits.
+     */
+    private void putCommission(SharedPreferences.Editor group, String ratio, String ratioType,
+                               String ratioName, String agentRatio) {
+        group.putString(YzSpPublic.RATIO, ratio);
+        group.putString(YzSpPublic.RATIO_TYPE, ratioType);
+        group.putString(YzSpPublic.RATIO_NAME, ratioName);
+        group.putString(YzSpPublic.AGENT_RATIO, agentRatio);
     }
 
     public String getAppUrl() {
@@ -188,6 +226,19 @@
         editor.commit();
     }
 
+    /**
+     * Stores the four decoration values in a single commit, so a new state is never stored
+     * without the info and menu that belong to it.
+     */
+    public void setDecorate(int state, String info, int menuType, String bottomMenu) {
+        SharedPreferences.Editor group = sp.edit();
+        group.putInt(YzSpPublic.DECORATE_STATE, state);
+        group.putString(YzSpPublic.DECORATE_INFO, info);
+        group.putInt(YzSpPublic.DECORATE_MENU_TYPE, menuType);
+        group.putString(YzSpPublic.DECORATE_BOTTOM_MENU, bottomMenu);
+        group.commit();
+    }
+
     //------------------------------------------      页面设置     ------------------------------------------
     public String getCpsMenu() {
         return sp.getString(YzSpPublic.CPS_MENU, "");
@@ -236,6 +287,21 @@
         editor.commit();
     }
 
+    /**
+     * Stores the five page settings in a single commit. To change only some of them, use the
+     * one-value setters.
+     */
+    public void setPageSetting(String cpsMenu, int searchDivType, int areaCode,
+                               int memberCancelStatus, int hideH5Close) {
+        SharedPreferences.Editor group = sp.edit();
+        group.putString(YzSpPublic.CPS_MENU, cpsMenu);
+        group.putInt(YzSpPublic.SEARCH_DIV_TYPE, searchDivType);
+        group.putInt(YzSpPublic.AREA_CODE, areaCode);
+        group.putInt(YzSpPublic.MEMBER_CANCEL_STATUS, memberCancelStatus);
+        group.putInt(YzSpPublic.HIDE_H5_CLOSE, hideH5Close);
+        group.commit();
+    }
+
     //------------------------------------------      权限     ------------------------------------------
     public int getOrientation() {
         // Defaults to -1 so a never-stored state is told apart from any stored result code.
